Anyone who needs every rights-to-rule relation record for a broad filter has two choices today: take the whole result in one response, or write their own paging loop. The first can be very large; the second is easy to get wrong at the last page or on a failed call. Callers should be able to process all matches of a filter batch by batch, with a page size they choose, which must be at least 1. Existing queries and endpoints stay as they are.

The client offers two ways to read the same data. queryByPage takes a filter, a page number and a page size and returns one PageInfo in a RestResponse. The list query takes the filter without paging, and its comment says every matching record comes back in one response. Nothing sits in between: a caller who wants all matches without holding them all at once has to drive queryByPage and decide alone when to stop.

I want that loop to live next to the call it drives. A new endpoint would need server work and would change the protocol, so I build on the existing /page call with a default method, queryInBatches, which carries no mapping annotation. Feign runs default methods on the proxy itself, so nothing new goes over the wire. If a circuit breaker wraps the client, its timeout may cover the whole walk rather than a single page; that still has to be checked where such a wrapper is enabled.

The awkward part is the RestResponse envelope. These lines do not establish how a failed response is recognised, and callers probably have their own way of opening one already. So the method takes an unwrap function from response to page, and its comment requires that function to throw on failure. I prefer that to guessing inside the loop, because a failed page treated as an empty one would silently cut the result short. An exception from unwrap or from the consumer simply ends the walk and reaches the caller.

For the stop condition I use isHasNextPage from PageInfo. Comparing the number of records with the requested size looks simpler, but it would end too early if the server caps the page size below what was asked. An empty or absent list also ends the walk, and the consumer is not called for it. A page size below 1 makes no sense for a walk and could keep it from advancing, so it is refused with an IllegalArgumentException before any request goes out. Paging by number is not a snapshot: records written during the walk may be skipped or seen twice, and the comment has to say so.

Take a filter that matches 25 records. Today the list query gives one list of 25, and queryByPage with page 1 and size 10 gives the first 10 and leaves the rest to the caller. With queryInBatches and size 10, pages 1, 2 and 3 are requested in order and the consumer receives lists of 10, 10 and 5, each before the next request is made. With a filter that matches nothing, one request goes out and the consumer is never called.

The opening comment describes only the two present ways of fetching, so it needs the third. A test can stub queryByPage and pin down the page numbers requested, the order of requests and consumer calls, the single request for an empty result, the refusal of size 0 without any request, and that an exception from unwrap on page 2 leaves page 3 unrequested. It should also cover a page shorter than requested that still reports a next page, since that is where the stop condition matters most.

@@ -1,8 +1,8 @@
 /*
  * Declares a deprecated Feign client for rights-to-rule relation records under
- * /v1/MemberRightsRule. It fetches them by a JSON filter string, either one page at a time or as a
- * single unpaged list. Responses use a DTO from a shared common package rather than the loyalty
- * package.
+ * /v1/MemberRightsRule. It fetches them by a JSON filter string, either one page at a time, as a
+ * single unpaged list, or batch by batch through all pages of a filter. Responses use a DTO from a
+ * shared common package rather than the loyalty package.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +48,34 @@
                                                   @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Walks all pages of the filter in order, with one queryByPage call per page, and hands the
+     * records of each page to the consumer before the next page is requested. It has no endpoint of
+     * its own.
+     * unwrap turns a response into its page and must throw on a failed response, so that a failure
+     * is not taken for the end of the data. Records written during the walk can be missed or seen
+     * twice.
+     */
+    default void queryInBatches(String filter, int pageSize,
+                                Function<RestResponse<PageInfo<MemberRightsRuleRespDto>>, PageInfo<MemberRightsRuleRespDto>> unwrap,
+                                Consumer<List<MemberRightsRuleRespDto>> consumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<MemberRightsRuleRespDto> page;
+        do {
+            page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            List<MemberRightsRuleRespDto> records = page.getList();
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            consumer.accept(records);
+            pageNum++;
+            // The server may cap the page size, so a short page alone does not mean the last one.
+        } while (page.isHasNextPage());
+    }
+
+    /**
      * Takes the same filter parameter without paging, so every matching record comes back in one
      * response and a broad filter can return a large list.
      */
